The settings info-pages test proves each HTML asset is packaged only by opening it and closing it again. An asset that exists but is empty, or holds only whitespace, passes. The table of entries is also unguarded. A copied row that repeats a key goes unnoticed, because the same entry is simply tapped twice. A key that no longer names an entry on the settings screen fails with a bare crash instead of a message naming the key. The test should check that each asset has real content, that every row names a distinct key, and that each key is a titled entry on the screen.

Today `eachInfoEntryOpensItsPage` walks `PAGES`, taps each entry and checks the page that opens. When a row names an asset, it compares the WebView's last loaded URL with `file:///android_asset/html/` plus the asset name. It then calls `app.getAssets().open("html/" + page[2]).close()`. That only proves a file of that name exists. A zero-byte `terms.html` would pass both checks, because the URL comparison never looks at content and the open succeeds. A user would still see a blank page.

The table itself has no check of its own either. Every row is fed into `tap`, which calls `settings.findPreference(key)` and then `entry.getOnPreferenceClickListener()`. If a key has been renamed in the preference XML and no longer matches, `findPreference` returns null. The failure is then a NullPointerException inside `tap`, with no key in the message. If someone copies a row and forgets to change the key, the same entry is simply tapped twice. Both times it passes, and the entry the row was meant to cover is never tested. The comment on `PAGES` says that both heart-rate entries lead to the same page, and that is correct. They share an activity and an asset but have different keys. So distinct keys is the right invariant, while distinct assets or activities is not.

For the asset, I want to read its whole text and assert it is not blank. I'll add a small helper that opens `html/` plus the name from `app.getAssets()` in a try-with-resources block. It copies the stream into a `ByteArrayOutputStream` and decodes the bytes as UTF-8 with `StandardCharsets`. The loop then asserts `asset((String) page[2]).trim().isEmpty()` is false, with the asset name in the message. A missing asset still throws from `open`. The test method already declares `throws Exception`, so that failure path is kept. The resource is still closed, now by the try block instead of the explicit `close()`. The helper is an instance method, because `app` comes from the base class and may well be an instance field. A static helper would be a guess I don't need to make.

I considered stronger content checks, such as requiring an `<html` tag. These assets may well be fragments that the activity wraps, so such a check could reject valid files. Non-blank is what the test can honestly demand, and it closes the real hole of an empty file.

For the table, a separate test fits better than extra asserts inside `tap`. `tap` is also used by the tour test, and its job is to perform the click. The new test signs in and reaches the settings through `settingsFromTheFeedMenu`, as the others do. For each row it resolves the key string, and `Set.add` must return true, otherwise the message says the key is listed twice. It then asserts with `assertNotNull` that `findPreference` finds the entry, and that the entry's title is non-null and non-empty. A user reaches these pages by reading that title, so an untitled entry is a defect in its own right. Those three checks run without any tap, so a renamed key is reported by name.

Here is an example. Suppose `copyright.html` is present but empty. Today the URL check passes and `open(...).close()` succeeds, so the loop moves on. With the change, `asset("copyright.html")` returns the empty string, and the assertion fails with "copyright.html is empty". Now suppose the row for `preference_about_strava_key` is accidentally duplicated in place of the `preference_how_strava_works_key` row. Today the about page is checked twice and the how-it-works page never. With the change, the second `add` of the same key string returns false, and the new test fails naming that key.

The edge cases are manageable. Rows whose asset is null skip the read entirely, exactly as they skip the URL check today. Whitespace-only files count as empty through `trim()`, which is the intent. Decoding as UTF-8 cannot fail on arbitrary bytes, since malformed sequences are replaced. Any real text therefore stays non-blank after decoding. The heart-rate asset is read twice, once per row, which is harmless.

Several other places need adjusting. The header comment says the asset is opened to prove the file is packaged. It now has to say the asset is read and must not be empty, and mention the table check. The inline comment in the loop speaks of opening and closing the stream at once, so it needs rewording to match. New imports are needed: `assertNotNull`, `IOException`, `InputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `HashSet` and `Set`. I keep them in the file's grouping, with static asserts together and the `java` imports placed after the `android` ones.

No existing check is loosened. The URL assertion, the non-empty texts assertion, the tour test and `tap` itself stay as they are. The one-line existence check is replaced by a read that fails in every case where the old open failed, and also on empty files. The new test pins down that keys in `PAGES` are unique and that each is a titled entry on the screen.

@@ -2,13 +2,16 @@
  * Walks the information entries of the settings screen, reached from the feed menu, and checks
  * that each opens the expected activity with visible text. For pages that show an HTML asset in a
  * WebView, the last loaded URL must point at that asset. The asset is also opened from the app's
- * assets to prove the file is packaged. The tour entry has its own test, because it opens the
- * explore screen with a tour overlay rather than a page.
+ * assets and read in full, to prove the file is packaged and not empty. The table of entries is
+ * checked on its own as well: every key is distinct and names a titled entry on the screen. The
+ * tour entry has its own test, because it opens the explore screen with a tour overlay rather
+ * than a page.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,10 +72,27 @@
             if (page[2] != null) {
                 // The URL is read from the first WebView found in the page's view tree.
                 assertEquals("file:///android_asset/html/" + page[2], shadowOf(webView(shown.getWindow().getDecorView())).getLastLoadedUrl());
-                // Opening throws when the asset is missing, which fails the test through the
-                // throws clause; the stream is closed at once.
-                app.getAssets().open("html/" + page[2]).close();
+                // Reading throws when the asset is missing, which fails the test through the
+                // throws clause; an asset that holds only whitespace fails here too.
+                assertFalse(page[2] + " is empty", asset((String) page[2]).trim().isEmpty());
             }
+        }
+    }
+
+    /**
+     * Every row names a distinct key, and that key is an entry on the settings screen with a
+     * title, so a copied row or a renamed key is reported by its key rather than as a crash.
+     */
+    @Test
+    public void eachInfoEntryIsListedOnceWithATitle() {
+        SettingsActivity settings = settingsFromTheFeedMenu();
+        Set<String> keys = new HashSet<>();
+        for (Object[] page : PAGES) {
+            String key = settings.getString((Integer) page[0]);
+            assertTrue("listed twice: " + key, keys.add(key));
+            Preference entry = settings.findPreference(key);
+            assertNotNull(key, entry);
+            assertTrue(key, entry.getTitle() != null && entry.getTitle().length() > 0);
         }
     }
 
@@ -112,4 +139,16 @@
         }
         return null;
     }
+
+    /** The whole text of the asset under html/, read as UTF-8; throws when the asset is missing. */
+    private String asset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open("html/" + name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
